When a channel item is serialized to pass it between screens and one of its nested value objects (page info, snippet, content details or statistics) is not serializable, the failure only names the nested class. It does not say which field of the item holds it or which item was being written. That makes the error hard to trace back to the data that caused it. The failure should name the offending field and the item's id. It should stay the same exception type, and items that serialize today should be written exactly as before.

The class implements Serializable with a fixed serialVersionUID and relies entirely on default serialization. The field comments warn that PageInfoVo, SnippetVo, ContentDetailsVo and StatisticsVo must be Serializable too, or serializing fails when the field is set. That warning is the whole of the error handling. If it is ignored, ObjectOutputStream throws a NotSerializableException whose message is only the fully qualified name of the class it could not write. The message does not say that the object sat in m_snippet rather than somewhere else. It does not say which of many channel items in a list was being written either.

The weakness is real for this class in particular. Items are built in the web service layer: WebServiceCaller creates a ChannelItemsVo, sets an id and a snippet, and copies the content details, etag, kind, statistics and preview flag into another VO. The items are held in ArrayLists on ChannelItemsBaseVo and ItemsVo. When such a list is serialized, a bare class name is all the developer gets. Several fields share a type family, and the item could be any entry in the list, so the failure is poor to diagnose.

I want the failure to carry context: the field name, the runtime class found there, and the item's id. I add a private writeObject(ObjectOutputStream) to the class. Before anything is written, it checks the four object-typed VO fields. A non-null value that is not an instance of Serializable produces a NotSerializableException. Its message reads "ChannelItemsVo with id '<id>': field <name> holds <class>, which does not implement Serializable". After the checks, writeObject calls defaultWriteObject, so the bytes written for a valid item are the same field values as before. Declaring writeObject sets a flag in the class descriptor, and default deserialization on the reading side copes with that. The serialVersionUID stays 1L, so nothing passed between screens changes shape.

I considered failing earlier, in the setters. That would change behaviour for callers like WebServiceCaller, whose setSnippet call succeeds today whatever the snippet is. Objects that are never serialized would suddenly fail. The problem only exists at serialization time, so that is where it is reported. I also considered a readObject counterpart, but reading cannot meet a non-serializable nested object, because the stream could never have been written. So there is nothing to improve there.

The check lives in a small helper, checkSerializable(String, Object), and takes the value as Object on purpose. If one of the nested VO classes is final and does not implement Serializable, an instanceof test against its static type would not compile. Testing an Object parameter always compiles and still tests the runtime class. That runtime test also passes a subclass that is serializable where the declared type is not.

The pre-check only covers the direct fields. A nested VO can itself be Serializable and still hold something that is not, deeper down. For that case I wrap defaultWriteObject in a try that catches NotSerializableException. It rethrows a new NotSerializableException whose message prefixes "ChannelItemsVo with id '<id>' holds a value that is not Serializable: " to the original message, and it keeps the original as the cause through initCause. Because ObjectOutputStream unwraps an IOException thrown from a private writeObject and rethrows it as is, callers still see a NotSerializableException. Any catch block written for that type, or for IOException, keeps working. Only the message gets richer.

Edge cases: null fields are skipped, exactly as default serialization writes them as nulls without complaint. A null m_id simply shows as 'null' in the message, which is still better than no item context. The String fields and the boolean m_isSelectedForPreview need no check. If an item is itself nested inside another object that also wraps messages, the prefixes stack. That is acceptable and still readable. IOExceptions other than NotSerializableException pass through unchanged.

Two examples. Say m_snippet holds a SnippetVo that does not implement Serializable and m_id is "UC42". The present lines fail with NotSerializableException and the message "com.torvivel.prewatch.vo.SnippetVo". The new lines fail with the same exception type and the message "ChannelItemsVo with id 'UC42': field snippet holds com.torvivel.prewatch.vo.SnippetVo, which does not implement Serializable". Now take an item whose four VO fields are null or serializable all the way down. Under both the present and the new lines it serializes without error and round-trips to equal field values, including the preview flag.

Besides the method, the imports gain IOException, NotSerializableException and ObjectOutputStream. The comments above m_pageInfoVo and m_snippet have to be mended. They say serializing "fails", which is still true, but they should now say the failure names the field. The class description gets a sentence saying it checks its nested objects when it is serialized, so the custom writeObject is not a surprise to the next reader.

A test should pin down three things. First, an item with a non-serializable object in each of the four fields throws NotSerializableException, and the message contains the field name and the id. Second, an item whose nested object holds something non-serializable deeper down throws a NotSerializableException whose message contains the id, with the original exception as its cause. Third, a fully serializable item, and one with all VO fields null, round-trips through ObjectOutputStream and ObjectInputStream unchanged.

@@ -1,10 +1,14 @@
 package com.torvivel.prewatch.vo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 
- * @description : Class used to hold the channel item object
+ * @description : Class used to hold the channel item object. When serialized it checks its nested
+ *              value objects first, so a failure names the offending field and the item id.
  * 
  */
 public class ChannelItemsVo implements Serializable {
@@ -15,14 +19,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * PageInfoVo must be Serializable too, or serializing this object fails when the field is set.
+	 * PageInfoVo must be Serializable too, or serializing this object fails when the field is set;
+	 * the NotSerializableException then names this field and the item id.
 	 */
 	private PageInfoVo m_pageInfoVo;
 	private String m_kind;
 	private String m_etag;
 	private String m_id;
 	/**
-	 * SnippetVo, ContentDetailsVo and StatisticsVo must also be Serializable for the same reason.
+	 * SnippetVo, ContentDetailsVo and StatisticsVo must also be Serializable for the same reason;
+	 * a failure likewise names the field and the item id.
 	 */
 	private SnippetVo m_snippet;
 	private ContentDetailsVo m_contentdetails;
@@ -152,4 +158,45 @@
 	public void setSelectedForPreview(boolean p_isSelectedForPreview) {
 		this.m_isSelectedForPreview = p_isSelectedForPreview;
 	}
+
+	/**
+	 * Checks the nested value objects before the default serialization runs, so a missing
+	 * Serializable on one of them is reported with the field it sits in and the item id instead of
+	 * only the class name of the nested object.
+	 * 
+	 * @param p_out
+	 *            the stream this object is written to
+	 * @throws IOException
+	 *             if writing fails, a NotSerializableException naming the field or the item id when
+	 *             a nested object cannot be serialized
+	 */
+	private void writeObject(ObjectOutputStream p_out) throws IOException {
+		checkSerializable("pageInfoVo", m_pageInfoVo);
+		checkSerializable("snippet", m_snippet);
+		checkSerializable("contentdetails", m_contentdetails);
+		checkSerializable("statistics", m_statistics);
+		try {
+			p_out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException l_wrapped = new NotSerializableException("ChannelItemsVo with id '" + m_id
+					+ "' holds a value that is not Serializable: " + e.getMessage());
+			l_wrapped.initCause(e);
+			throw l_wrapped;
+		}
+	}
+
+	/**
+	 * @param p_fieldName
+	 *            the name of the field being checked, used in the error message
+	 * @param p_value
+	 *            the value held in that field, may be null
+	 * @throws NotSerializableException
+	 *             if the value is set and does not implement Serializable
+	 */
+	private void checkSerializable(String p_fieldName, Object p_value) throws NotSerializableException {
+		if (p_value != null && !(p_value instanceof Serializable)) {
+			throw new NotSerializableException("ChannelItemsVo with id '" + m_id + "': field " + p_fieldName
+					+ " holds " + p_value.getClass().getName() + ", which does not implement Serializable");
+		}
+	}
 }
